The tablet dialog can only step back one level at a time. When a flow inside the dialog finishes several screens deep, such as a comment or new-request screen opened from a list, there is no clean way to return to the screen the dialog was opened with. A caller has to repeat the single-level back and know exactly when to stop, because one call too many closes the dialog. The dialog should offer a single call that returns to its base screen, with that screen's width and header restored, and that never closes the dialog.

Today the dialog keeps two parallel stacks, headerRequiredStack and widthsStack, with one entry per fragment pushed through update. The first push is committed without addToBackStack, so the child back stack always holds one entry fewer than the width stack. popBackstackAndUpdate undoes exactly one level. It hides the overlay, calls popBackStackImmediate, pops one entry from each stack, posts a runnable that either resizes the window to the new top width or dismisses the dialog when the stack is empty, and then refreshes the header.

That is the only way back. A fragment that wants to return to the base screen after finishing a nested flow has two poor choices. It can call popBackstackAndUpdate once and hope it was only one level deep. Or it can call it in a loop, which forces it to work out the depth from outside, for example by reading the child fragment manager's back stack count. The stacks are private, and one pop too many empties widthsStack. The posted check then calls activity.dismissDialog and closes the whole dialog. The depth rule lives inside this class, so the stopping point belongs here as well.

I want a public method that pops every fragment pushed after the first one. It should leave the base fragment visible with its own width, and it should never dismiss. When the dialog already shows only its base fragment, or shows nothing because instantiation failed, the call does nothing. onStart already handles the empty case by dismissing, and a "return to root" request should not start closing the dialog by itself.

For the popping, I loop while widthsStack.size() is greater than 1. On each pass I call popBackStackImmediate and pop one entry from each stack. This is exactly the per-level work popBackstackAndUpdate does, so the fragment back stack and the two stacks stay in lockstep. It also relies on the invariant that only the first push stays off the back stack.

I considered a single popBackStackImmediate call with a null name and the inclusive flag, which also clears the whole child back stack. I rejected it for two reasons. It would need an extra import and flag. It would also force me to trim the stacks separately, based on a count I read before the pop. The loop keeps one pop per stack entry, and a reader can check that against popBackstackAndUpdate line for line.

The end-of-pop work is the same in both methods: post a resize to the top width, or dismiss when nothing is left. Rather than copy that runnable, I move it into a private helper and call it from both. popBackstackAndUpdate keeps its behaviour. It still posts through handler, still dismisses on an empty widthsStack, and still calls updateHeader right after. Only the runnable body moves. I leave onStart's runnable alone because it also sets the soft input mode and returns early. Merging it would change what onStart does for no gain.

The new method calls overlay.hideAll once before popping, for the same reason the single pop does it: nothing shown over a deep child should remain over the base fragment. After the loop it posts the resize and calls updateHeader. By then the fragment manager has popped synchronously, so findFragmentById returns the base fragment. headerRequiredStack.peek is the base fragment's flag, and isBackable reports false because the back stack count is zero. The header therefore shows the base title, when the base is a BaseSpiceFragment, and hides the back arrow. If the base was pushed with headerRequired false, the header goes GONE.

Here is a worked example. The base fragment A is pushed at 600, then B at 800, then C at 700. widthsStack is [600, 800, 700] and the child back stack holds two entries. With the current code, a caller wanting A must call popBackstackAndUpdate twice, and must not call it a third time, or widthsStack becomes empty and the dialog is dismissed. With the new method, one call runs two loop passes. Afterwards widthsStack is [600], headerRequiredStack holds A's flag, and the back stack count is 0. The posted runnable then sets the window to 600 by WRAP_CONTENT, and the header loses its back arrow.

In the second example only A is pushed, so widthsStack is [600]. popBackstackAndUpdate would pop to an empty stack and dismiss the dialog. The new method sees a size of 1 and returns without touching the overlay, the fragments or the window. With a failed instantiation, widthsStack is empty and it also returns early, leaving the dialog to onStart's dismissal.

Menu items and the listener need care. popBackstackAndUpdate does not clear or restore them when it reveals the fragment below. Judging by how the tickets screens call clearMenuItems and setListener on the parent dialog, fragments probably re-register their menus when they become visible again. Each popBackStackImmediate shows the fragment beneath the one it removes, so intermediate fragments are briefly shown and then removed in turn. The base fragment is shown last, so its registration should win. That ordering still has to be checked against the fragments that add menu items. I keep the multi-level pop consistent with the single-level one rather than inventing separate menu handling here.

Like the existing pop, popBackStackImmediate throws if the state has already been saved, so this method is meant for normal user flows, not for after onSaveInstanceState. The saved stacks need no format change. They remain a Stack of Boolean and a Stack of Integer under the same keys. Existing callers keep working unchanged, including the single-level pop from the ticket list and the menu calls from the comment and tickets screens.

The class comment describes only the single pop, so it gains a sentence about returning to the first fragment. The isBackable comment gains a note that returning to the root makes it false again. A test should pin down three things. After three pushes, one call leaves one entry in each stack, an empty child back stack, and the base fragment as findFragmentById's result. With one push, the call changes nothing and does not dismiss. popBackstackAndUpdate still dismisses when it pops the last entry.

@@ -4,7 +4,8 @@
  * recreates that fragment by reflection and pushes it through update. update hides the current
  * top, adds the new fragment and keeps one entry per pushed fragment in headerRequiredStack and
  * widthsStack. popBackstackAndUpdate reverses one push, resizes the window to the new top's width,
- * and has the host activity close the dialog once no width remains.
+ * and has the host activity close the dialog once no width remains. popToRootAndUpdate unwinds
+ * every push after the first one, returning to the base fragment without closing the dialog.
  */
 package com.elsaren.ui.fragment.tablet;
 
@@ -213,16 +214,35 @@
         headerRequiredStack.pop();
         widthsStack.pop();
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (widthsStack.isEmpty()) {
-                    activity.dismissDialog();
-                } else {
-                    getDialog().getWindow().setLayout(widthsStack.peek(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
-        });
+        postResizeToTop();
+
+        updateHeader();
+    }
+
+    /**
+     * Pops every fragment pushed after the first one, so the base fragment passed to instantiate
+     * becomes the visible child again with its own width and header flag. Unlike
+     * popBackstackAndUpdate it never closes the dialog: with only the base fragment pushed, or
+     * with nothing pushed at all, it leaves the dialog as it is.
+     */
+    public void popToRootAndUpdate() {
+        if (widthsStack.size() <= 1) {
+            return;
+        }
+
+        // Cleared once up front, as in popBackstackAndUpdate, so nothing shown over a deeper child
+        // stays over the base fragment.
+        overlay.hideAll();
+
+        // One immediate pop per entry above the first keeps the child back stack and both stacks
+        // in lockstep; the first push never went on the back stack, so it is the one that remains.
+        while (widthsStack.size() > 1) {
+            getChildFragmentManager().popBackStackImmediate();
+            headerRequiredStack.pop();
+            widthsStack.pop();
+        }
+
+        postResizeToTop();
 
         updateHeader();
     }
@@ -307,7 +327,8 @@
     }
 
     /**
-     * True once a push beyond the first has put an entry on the child back stack.
+     * True once a push beyond the first has put an entry on the child back stack; returning to
+     * the root with popToRootAndUpdate makes it false again.
      */
     private boolean isBackable() {
         return getChildFragmentManager().getBackStackEntryCount() > 0;
@@ -316,6 +337,23 @@
     private boolean isHeaderRequired() {
         // An empty stack means no fragment has been pushed yet, so the header defaults to shown.
         return headerRequiredStack.isEmpty() || headerRequiredStack.peek();
+    }
+
+    /**
+     * Posted so it runs after already-queued UI work: resizes the window to the top width, or has
+     * the host activity close the dialog when no width remains.
+     */
+    private void postResizeToTop() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (widthsStack.isEmpty()) {
+                    activity.dismissDialog();
+                } else {
+                    getDialog().getWindow().setLayout(widthsStack.peek(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
     }
 
     private void updateHeader() {
